The info screen's search box can only be submitted by tapping the search button beside it. Nothing happens in this screen when someone finishes typing and presses the keyboard's action key or Enter, and after a button search the keyboard is left open, where it can cover the results.

Let people search straight from the keyboard: the box should take a single line, offer a search key, and run the same search as the button, once per press, for both on-screen and physical keyboards. After a search started either way, the on-screen keyboard should close. What gets searched, and on which tab, must stay the same.

The search box in this fragment has exactly one way in. The click listener on searchText reads searchEdit, trims the text and passes it to doSearch, which selects tab 0, moves the pager there without animation and hands the keyword to the first page's handleSearch. The class comment says the same: the search button sends the text. Nothing here listens to the input field itself, so the key people naturally press after typing has no meaning to this screen.

The second half of the gap is what happens after a successful tap. The click handler ends with the doSearch call, and doSearch ends with handleSearch. Neither asks the input method to go away, so the keyboard that was open for typing stays open over a list that has just been asked to reload. On a small phone that probably hides a good part of the results, and the user has to dismiss it by hand.

The key needs two things from the field before it can work reliably. It should be single-line, because a multi-line field treats Enter as a line break and the platform then tells the keyboard not to replace Enter with an action. It should also declare the search action, so keyboards that honour the hint show a search key rather than a generic one. The layout may already set one or both, which would have to be checked there, but setting them beside the listener that depends on them keeps the behaviour from resting on an XML attribute someone could drop.

I set those two properties at the end of initView, in the order single-line first and action second. The order is not critical, but it reads as cause and effect: the field stops accepting line breaks, and then the action key gets its meaning. If the layout currently allows wrapping, a long keyword will now scroll sideways in the box instead of growing downward, which suits a search field and is the one visual difference to expect.

The listener has to recognise two forms of the same intent. An on-screen keyboard reports the action as IME_ACTION_SEARCH, normally with no key event attached, so that branch must not touch the event. A physical Enter arrives with a key event and no search action, and once the press has been consumed the release is delivered to the same listener as well. Treating every Enter event as a submission would therefore search twice for one press, and several times more while the key is held.

So I submit only on the key going down with a repeat count of zero, and consume the other Enter events without acting on them. Consuming them matters as much as ignoring them: returning false would let the default handling carry on with the same key. Anything that is neither the search action nor Enter returns false, which leaves it to the platform exactly as if no listener were there.

Take the text "  notice  " as an example. Today, tapping the button trims it to "notice", and that is what the first page receives. Pressing the keyboard's key with the same text reaches no code in this fragment. With the change, the button still gives "notice", and the search key gives "notice" through the same path. For a physical Enter, the press with repeat count 0 gives one search, an event with repeat count 3 gives none, and the release gives none.

The empty case deserves the same care. Three spaces trim to an empty string, and the button currently passes that on as an empty keyword, which acts as an empty title filter. It is tempting to refuse an empty submission from the keyboard, but then the two entry points would disagree, and clearing the box and pressing search would no longer bring the full list back. I keep the empty keyword as a valid search from both.

To make that agreement structural, I move the reading, trimming and dispatch out of the click handler into one private method that both listeners call. The alternative is for the keyboard listener to call performClick on searchText. That is shorter, but it sends a key press through OnNoDoubleClickListener, whose job is probably to drop clicks that come close together, so a quick second search from the keyboard could vanish silently. The key handling already guards against repeats in its own way, so the button's guard stays on the button.

Closing the keyboard belongs in that shared method, not in doSearch. doSearch is about the tab, the pager and the keyword, and its job stays the same. I hide the keyboard after reading the text and before dispatching, using the window token of searchEdit, since that is the view the keyboard is serving. If the keyboard is already closed, the request has nothing to do. I leave focus in the field, so a user can tap it and refine the word; clearing focus could just as easily hand it back to the same field.

Nothing changes for whoever creates the screen. The fragment is built through newInstance with no arguments, both from the tab constants and from the activity that places it in a container, and that factory is untouched. Tab taps and swipes still run through selectTab as before. The class comment does need to change, because it names the button as the only sender and says nothing about the keyboard closing.

A test should pin down the keyword received by the first page for the button and for the search action, with the padded text and with spaces only. It should send a full Enter press and release and expect one search, then a held key and still expect one. Starting from the second tab, a keyboard search should land on page 0 with the first tab marked. Whether the keyboard visibly closes is best confirmed on a device, since input methods differ in how they draw and dismiss themselves.

@@ -2,16 +2,21 @@
  * Hosts the info module: a horizontal tab strip sits above a ViewPager whose pages are
  * InfoListFragment instances, one for each entry in the static tab list, each created with that
  * tab's id string. Tab taps and page swipes both go through selectTab, which marks a single tab as
- * selected and redraws the strip, so the strip and pager stay in step. The search button sends the
- * trimmed text to the first page's list after switching to that page.
+ * selected and redraws the strip, so the strip and pager stay in step. The search button, the
+ * keyboard's search key and a physical Enter key all do the same thing: they close the on-screen
+ * keyboard and send the trimmed text to the first page's list after switching to that page.
  */
 package com.torvolia.unionpay.mainv1.info;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +105,10 @@
         }
         // Uses the child fragment manager because the pages belong to this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        // A multi-line field would turn the keyboard's action key into a line break, so the box is
+        // kept to one line before asking the keyboard to offer a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData(){
@@ -132,10 +141,26 @@
         searchText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Input that is empty or only whitespace becomes an empty keyword, which searches
-                // with an empty title filter.
-                String text = searchEdit.getText().toString().trim();
-                doSearch(text);
+                submitSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // On-screen keyboards report the search action, usually without a key event.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key arrives as key events: the press, repeats while it is held,
+                // and the release. Only the first press searches; the rest are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +174,18 @@
         selectTab(0);
         viewPager.setCurrentItem(0,false);
         ((InfoListFragment)fragments.get(0)).handleSearch(keyWord);
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both search with the same keyword and both
+     * close the keyboard.
+     */
+    private void submitSearch(){
+        // Input that is empty or only whitespace becomes an empty keyword, which searches
+        // with an empty title filter.
+        String text = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        doSearch(text);
     }
 
 
@@ -165,6 +202,18 @@
             }
         }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the results. The search box keeps its
+     * focus and text, so the keyword can be refined.
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+        }
     }
 
     /**
